On the circle publishing screen, changes made in the channel editor have no effect while the screen stays open. Adding, removing or reordering a category leaves the tabs as they were, although the screen receives the change event.

Wanted: each change for this screen's type shows in the tab strip and pages right away. Only the affected tab may change. The other pages keep their state, the user stays on the same tab even if it moves, and the default tabs stay in front. Positions outside the selected tabs are ignored, and no old title remains once the last tab is gone.

The screen already has most of what it needs to follow the channel editor, but the parts are not connected. `onEventComming` receives every `EventCenter` event and only calls `getEventCode`, throwing the result away. The code that understands move, remove and add events sits in `reset`, which is private, and `onEventComming` never hands the event to it. So a change made in the editor reaches this activity and stops there, and the tabs stay as they were built.

The obvious step is to pass the event on to `reset`. That alone would make the tabs change, but I don't want to stop there. Every branch of `reset` ends in `setNewAdapter`, which empties `mFragments`, builds a new `CircleReleaseFragment` for every entry of `allDatas`, and puts a new adapter on the pager. On a publishing screen that means adding one category throws away every page, including whatever the user has already done on them, and the pager starts again from its first page.

The branches also disagree with the layout of the lists. `allDatas` puts `defaultDatas` first and the user's selected tabs after them, and `mFragments` follows the same order. Yet `reset` uses the event position directly on both `mSelectedDatas` and `mFragments`. Take three defaults A, B, C and selected tabs X, Y, Z, with a move from 0 to 2. `mSelectedDatas` correctly becomes Y, Z, X, but in `mFragments` it is A's page that goes to index 2. Today that would be hidden, because `setNewAdapter` discards the list straight afterwards. Once pages are kept, it would be a real mismatch between titles and pages.

The add branch has a similar leftover. It creates a `PublishMarketFragment` and appends it, and the rebuild then replaces it with a `CircleReleaseFragment`. If I stop rebuilding, that page would survive and the new tab would show a different kind of page from all the others. Both paths should create pages the same way, so I want one small factory that takes a `ChannelItem` and passes its title and `groupId` along, used at start-up and when a tab is added.

So the plan is to keep `setNewAdapter` for building the initial set and to let each event touch only its own tab. For a selected position p, the page is `defaultDatas.size() + p`. The three lists change together at matching places, and then the existing adapter is told that its data has changed. With the example above, the move takes index 3 to index 5 in `allDatas` and `mFragments`, giving A, B, C, Y, Z, X in both, and the same `X` fragment instance is now at index 5.

Telling the adapter is not enough by itself, because the default `getItemPosition` reports every page as unchanged. The adapter has to answer with the fragment's index in `mFragments`, or `POSITION_NONE` when it is gone. `ViewPager` uses that answer to move its pages and to follow the current one. If the user is on X at page 3 when it moves to 5, the pager stays on X. If a tab ahead of the current one is removed, the current page shifts down by one and remains selected.

The existing `getItemId` fits this well. It returns the identity hash of the fragment, so the id belongs to the page and not to the position, and a page that shifts keeps its id. I leave the method as it is. Only its comment needs to change, since the purpose is now to keep a moving page recognised more than to force a replaced one to be new.

Removal needs one more piece. `FragmentPagerAdapter` only detaches a fragment in `destroyItem`, because it expects the page to come back. A removed tab's fragment never comes back: even if the same category is added again, it gets a new instance and therefore a new id. Left detached, it would stay in the fragment manager for as long as the activity lives. So when `destroyItem` gets a fragment that is no longer in `mFragments`, I remove it from the manager, and in all other cases I leave the work to the superclass. The event arrives while the editor is probably in front, possibly after this activity has saved its state, so the transaction has to use `commitAllowingStateLoss`.

Order matters when the tabs are refreshed. `setOffscreenPageLimit` can make the pager lay out its pages again, and `ViewPager` throws if it finds a changed count that it has not been told about. So `notifyDataSetChanged` has to come first, and the limit and titles after it. The titles then go through `setViewPager` again, which checks the title count against the adapter, and by that time both have the new size.

The strip also needs care when nothing is left. Titles are only handed over when there is at least one, so after the last tab is removed the strip would go on showing its old title. This can happen when there are no default tabs. I make the strip invisible while the list is empty and visible again when there are titles. Invisible rather than gone keeps its space, so the rest of the layout does not jump.

Because the handler now really runs, I have to think about positions it cannot use. This screen's selected list may be shorter than the one the editor works with, for instance when nothing has been saved yet; whether the editor starts from a list of its own in that case still has to be checked. In `reset` as it stands, a remove at position 0 on an empty list would throw. I would rather ignore a position outside the selected tabs than crash the screen, and certainly not let it fall through to a default tab. A move onto the same position has nothing to do and can be ignored too.

An alternative would be to keep the full rebuild and restore the current index afterwards. That is shorter, but it still loses the contents of every page, and the index is wrong as soon as an earlier tab is moved or removed. Another would be to read the saved choices again on return from the editor. That depends on when the editor writes them, which I would have to verify, while the events already say exactly what changed.

For callers nothing changes. The group detail screen starts this activity with an intent as before, and the generated binding still finds both `onViewClicked` methods. The public lists keep their names and types, and `mSelectedDatas` still receives the same changes for every valid event. The comparison with `type` stays, so an event meant for another screen is still ignored.

A test should open the screen with three defaults and X, Y, Z, keep references to the six fragments, and send a move from 0 to 2 while X is current. It should find the titles A, B, C, Y, Z, X, the same six instances, and page 5 selected. Removing position 0 should then drop only Y and leave X current at page 4. Adding a category should append a `CircleReleaseFragment` without touching the others. An event with another type, and one with position 9, should leave everything as it is. Finally, with no defaults and one selected tab, removing it should leave the strip invisible.

@@ -3,8 +3,10 @@
  * one publishing category. initView reads the group id from the intent. getTitleData loads the
  * default categories of the "通用" group from the publish_type.json asset, plus the user's saved tab
  * choices from shared preferences. setNewAdapter then combines both into allDatas and builds one
- * fragment per entry. mFragments, mSelectedDatas and allDatas are shared by these steps and by the
- * pager adapter, so they must be rebuilt together whenever the tab set changes.
+ * fragment per entry. While the screen is open, channel change events add, remove or move single
+ * tabs, and the pages of all other tabs are kept. mFragments, mSelectedDatas and allDatas are
+ * shared by these steps and by the pager adapter, so they must be changed together, followed by
+ * refreshTabs, whenever the tab set changes.
  */
 package com.telvalor.activity.im.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,7 +32,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.telvalor.activity.fragment.ChannelDialogNewActivity;
 import com.telvalor.activity.fragment.CircleReleaseFragment;
-import com.telvalor.activity.fragment.PublishMarketFragment;
 import com.telvalor.activity.publish.PublishTypeActivity;
 import com.telvalor.activity.view.NoScrollViewPager2;
 import com.telvalor.activity.view.channeltagview.bean.ChannelItem;
@@ -67,6 +69,8 @@
     public List<ChannelItem> mUnSelectedDatas = new ArrayList<>();
     /**
      * In allDatas, defaultDatas always come first, followed by the user's selected tabs.
+     * mFragments holds the page of each entry at the same index, so the selected tab at position p
+     * is page defaultDatas.size() + p.
      */
     public List<ChannelItem> defaultDatas = new ArrayList<>();
     public List<ChannelItem> allDatas = new ArrayList<>();
@@ -80,7 +84,8 @@
     EditText query;
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        eventCenter.getEventCode();
+        // Changes made in the channel editor arrive here while this screen is still open.
+        reset(eventCenter);
     }
 
     @Override
@@ -99,25 +104,37 @@
 
 
     private void setNewAdapter() {
-        // The fragment list and allDatas are both rebuilt from scratch, so the pager gets a fresh
-        // fragment per tab and titles line up with fragments by index.
+        // Builds the whole tab set when the screen opens. Later changes go through addTab,
+        // removeTab and moveTab, which keep the pages that are already there.
         mFragments.clear();
-        mFragments = new ArrayList<Fragment>();
         allDatas.clear();
         allDatas.addAll(defaultDatas);
         allDatas.addAll(mSelectedDatas);
         for (int i = 0; i < allDatas.size(); i++) {
-            // Every tab, default or selected, gets a CircleReleaseFragment with its title and the
-            // current group id.
-            CircleReleaseFragment fragment = CircleReleaseFragment.newInstance(allDatas.get(i).title, "",groupId);
-            mFragments.add(fragment);
+            mFragments.add(createFragment(allDatas.get(i)));
         }
         setAdapter();
+    }
+
+    /**
+     * Every tab, default or selected, gets a CircleReleaseFragment with its title and the current
+     * group id.
+     */
+    private CircleReleaseFragment createFragment(ChannelItem item) {
+        return CircleReleaseFragment.newInstance(item.title, "", groupId);
     }
 
     private void setAdapter() {
         mAdapter = new CircleReleaseActivity.MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
+        updateTabStrip();
+    }
+
+    /**
+     * Brings the page limit and the tab titles in line with allDatas. The pager must already know
+     * the current number of pages when this is called.
+     */
+    private void updateTabStrip() {
         // A limit of size minus one keeps every tab's fragment alive while swiping, so 5 tabs give
         // a limit of 4.
         vp.setOffscreenPageLimit(allDatas.size() - 1);
@@ -125,9 +142,13 @@
         for (int i = 0; i < allDatas.size(); i++) {
             mTitles[i] = allDatas.get(i).title;
         }
-        // Titles are handed to the tab strip only when at least one tab exists.
+        // Titles are handed to the tab strip only when at least one tab exists. Without any tab
+        // the strip is hidden, so that it does not go on showing the title of a removed one.
         if (mTitles.length > 0) {
             stLayout.setViewPager(vp, mTitles);
+            stLayout.setVisibility(View.VISIBLE);
+        } else {
+            stLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -219,10 +240,32 @@
 
         @Override
         public long getItemId(int position) {
-            // Returning each fragment's identity hash as its item id makes FragmentPagerAdapter
-            // treat a replaced fragment at the same position as new. Without this, it would reuse
-            // the fragment it cached under the old id.
+            // The identity hash ties the item id to the fragment and not to its position. A page
+            // keeps its id when tabs before it come or go, and a new fragment at a position used
+            // before is not mistaken for the old one.
             return System.identityHashCode(mFragments.get(position));
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where a page it already holds is now, so that it moves the page and
+            // follows the current one. POSITION_NONE makes it drop the page of a removed tab.
+            int position = mFragments.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mFragments.contains(object)) {
+                super.destroyItem(container, position, object);
+                return;
+            }
+            // The superclass only detaches a fragment. The page of a removed tab never comes back,
+            // so it is removed for good. The channel editor may be in front at this time, with the
+            // state of this activity already saved.
+            getSupportFragmentManager().beginTransaction()
+                    .remove((Fragment) object)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -257,32 +300,78 @@
     }
 
     private void reset(EventCenter Event) {
-        // A channel change event is applied only when its type matches this screen's type. Each
-        // branch updates the selected list, then setNewAdapter rebuilds every page.
+        // A channel change event is applied only when its type matches this screen's type. Its
+        // positions count the user's selected tabs, without the default ones. Each branch changes
+        // only the tab that the event is about.
         if (Event.getEventCode() == EventCenter.First_move_2) {
             ChannelChangeEntity enity = (ChannelChangeEntity) Event.getData();
             if (type == enity.getType()) {
-                listMove(mSelectedDatas, enity.getFromPos(), enity.getToPos());
-                listMove(mFragments, enity.getFromPos(), enity.getToPos());
-                setNewAdapter();
+                moveTab(enity.getFromPos(), enity.getToPos());
             }
         } else if (Event.getEventCode() == EventCenter.First_remove_2) {
             ChannelChangeEntity enity = (ChannelChangeEntity) Event.getData();
             if (type == enity.getType()) {
-                mSelectedDatas.remove(enity.getFromPos());
-                mFragments.remove(enity.getFromPos());
-                setNewAdapter();
+                removeTab(enity.getFromPos());
             }
         } else if (Event.getEventCode() == EventCenter.First_add_2) {
             ChannelChangeEntity enity = (ChannelChangeEntity) Event.getData();
             if (type == enity.getType()) {
-                ChannelItem item = enity.getItem();
-                mSelectedDatas.add(item);
-                PublishMarketFragment fragment = PublishMarketFragment.newInstance(item.title, "");
-                mFragments.add(fragment);
-                setNewAdapter();
+                addTab(enity.getItem());
             }
         }
+    }
+
+    /**
+     * Appends a selected tab with a new page behind all existing tabs.
+     */
+    private void addTab(ChannelItem item) {
+        mSelectedDatas.add(item);
+        allDatas.add(item);
+        mFragments.add(createFragment(item));
+        refreshTabs();
+    }
+
+    /**
+     * Removes the selected tab at the given position together with its page.
+     */
+    private void removeTab(int position) {
+        if (!isSelectedPosition(position)) {
+            return;
+        }
+        int page = defaultDatas.size() + position;
+        mSelectedDatas.remove(position);
+        allDatas.remove(page);
+        mFragments.remove(page);
+        refreshTabs();
+    }
+
+    /**
+     * Moves a selected tab and its page. The default tabs in front are never affected.
+     */
+    private void moveTab(int from, int to) {
+        if (from == to || !isSelectedPosition(from) || !isSelectedPosition(to)) {
+            return;
+        }
+        int offset = defaultDatas.size();
+        listMove(mSelectedDatas, from, to);
+        listMove(allDatas, offset + from, offset + to);
+        listMove(mFragments, offset + from, offset + to);
+        refreshTabs();
+    }
+
+    /**
+     * The editor's list may differ from the one held here, so positions that do not name a
+     * selected tab of this screen are ignored.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < mSelectedDatas.size();
+    }
+
+    private void refreshTabs() {
+        // The pager has to learn the new page count first. Changing its page limit before that
+        // would make it throw.
+        mAdapter.notifyDataSetChanged();
+        updateTabStrip();
     }
 
     /**
